A marker of a known kind with the wrong number of fields disappears from the parsed content without a trace, while an unknown kind stays readable as typed. Malformed markers of any kind should stay visible as literal text, so nobody's writing is silently lost.

When a marker is split, its kind picks a case, and that case gives the record a style only if the fields fit. An unknown kind lands in the default case, which emits the literal "#[" and sets comma to leftIndex, so parsing resumes right after the bracket and the rest survives as text. A known kind with the wrong field count leaves the style null, the record is not added, and comma still equals rightIndex, so the whole marker is skipped. There is a second silent loss: for "#[,]" the split returns an empty array, because trailing empty fields are dropped, and nothing is recorded at all.

Take "a#[link,Home]b". Today it gives the texts "a" and "b", and the link marker is gone. With the change it gives "a", then "#[", then "link,Home]b", which reads exactly as typed. Likewise "#[,]" gives nothing today and will give "#[" followed by ",]".

The default case already holds the right recovery, so I move it below the switch and let a missing style trigger it, whatever the cause. That needs the record declared before the length check, so the empty split reaches the same place. Repeating the fallback in each kind's case would be easy to forget when a kind is added. Splitting with a negative limit to keep empty fields would rescue some links, but it would also change which markers count as valid, and a short link would still vanish. Throwing is worse, since one bad marker would cost the reader the whole post.

Well-formed markers still get their style in the switch and are added with comma at rightIndex, and unknown kinds yield what they do now. The loop still advances, because the remainder starts past the "#[". The visible difference is that a link with empty last fields now shows its raw marker instead of nothing, so the comment about discarding it has to change too. Tests should pin the short link, "#[,]", and "#[foo]" as unchanged; ContentParserTest already checks toSpannable output, and I still have to check that none of its cases expects a malformed marker to vanish.

@@ -86,11 +86,11 @@
                         // Escaped commas and brackets ("U+002C", "U+005D") are only turned back
                         // after splitting, so they never end a field. String.split drops trailing
                         // empty fields, so a link with empty last fields has fewer than 6 parts
-                        // and is discarded.
+                        // and is kept as literal text.
                         String[] matches = matchesString.split(",");
                         comma = rightIndex;
+                        ContentElement richElement = new ContentElement();
                         if (matches.length > 0) {
-                            ContentElement richElement = new ContentElement();
                             switch (matches[0]) {
                                 // #[em,id] 构造表情数据内容
                                 case "em":
@@ -141,18 +141,20 @@
                                         richElement.from = ContentUtils.unescapeSymbols(matches[4]);
                                     }
                                     break;
-                                // An unknown kind becomes the literal text "#[" and parsing
-                                // resumes right after '['. For example, "#[foo]" yields "#[" and
-                                // then "foo]". An empty marker "#[]" yields "#[" and then "]".
+                                // An unknown kind leaves the style null.
                                 default:
-                                    richElement.style = "text";
-                                    richElement.text = "#[";
-                                    comma = leftIndex;
                                     break;
                             }
-                            // A marker with the wrong field count has no style and is dropped.
-                            if (richElement.style != null) elements.add(richElement);
-                        }
+                        }
+                        // A marker with an unknown kind, a wrong field count or no fields at all
+                        // becomes the literal text "#[" and parsing resumes right after '['. For
+                        // example, "#[foo]" yields "#[" and then "foo]".
+                        if (richElement.style == null) {
+                            richElement.style = "text";
+                            richElement.text = "#[";
+                            comma = leftIndex;
+                        }
+                        elements.add(richElement);
                     } else {
                         // 结束符在开始符之前，从#处继续解析
                         comma = leftIndex - 2;
